Impression reporting fails badly on bad input or a failing send. If the impression config has a record interval that is zero or negative, resuming the tracker throws straight out of the activity's resume. If a card impression send throws, the advertisement send in the same flush is skipped, pause throws, and the periodic flush is silently cancelled for good. Position updates from a list with no measured size give nonsense barriers and end impressions in progress. Each of these cases should be logged with a clear message while tracking carries on, and unsent ids should stay pending.

The tracker has three entry points where bad conditions turn into crashes or silent misbehaviour. The first is resume. The second is the flush that runs through sendImpressions, both on the executor and from pause. The third is the pair of position-update methods. I want each of them to report clearly and keep the tracker useful instead of letting an exception escape or acting on meaningless numbers.

In resume, the record interval is passed straight into scheduleWithFixedDelay as AppConfig.getImpressionData().recordInterval. The standard library rejects a delay that is zero or negative with an IllegalArgumentException. Nothing catches that, so a config with recordInterval 0 makes MainActivity's resume throw. By then shutdownExecutors has already run and a fresh sendExecutor has been created but never scheduled. My fix is to read the interval into a local after shutdownExecutors and check that it is positive. If it is not, I log an error that names the value and its unit, then return. I put the check after the shutdown on purpose. No old schedule should keep running at an interval the current config no longer supports, and no half-built executor should be left behind. The clear executor is not started in that case either. That is acceptable because without a flush there is nothing to count against, and pause still flushes whatever is pending on the calling thread.

I also considered clamping the interval to some minimum instead of refusing. That would mean inventing a default the server side never asked for. An error log that says exactly what is wrong is more honest, and it matches the existing early return when there is no impression config at all.

The flush path is the more serious gap. sendImpressions calls Analytics.sendCardImpressionsEvent and then Analytics.sendAdImpressionsEvent with no protection. If the card call throws a runtime exception, three things go wrong. The advertisement call never runs, even though its ids are unrelated. When the call comes from pause, the exception propagates into MainActivity's pause. When it comes from the scheduled flush, the exception reaches the ScheduledExecutorService, which cancels every later run of a fixed-delay task once one run throws. Impressions would then quietly stop being reported until the next resume, and nothing in the log would say why.

I wrap each Analytics call in its own try/catch for RuntimeException and log with Timber.e, giving the throwable and the number of ids in the copy. Catching per call rather than once around the whole method keeps the card and advertisement sends independent. A card failure no longer costs the advertisement send. Because ids only ever leave the pending maps in the success callbacks, removeSentCardImpressions and removeSentAdImpressions, a send that throws leaves its ids where they are. The next flush picks them up again, which is the retry behaviour the header comment already describes. The log message says so, so whoever reads it knows nothing was lost.

With both sends guarded, sendImpressions has nothing left that can throw. Its only other work is copying key sets under the lock. So I do not add a second try/catch in flush, because it would guard against something already handled. Instead I add a short comment to flush saying why it is safe to hand to the executor. A later change that adds throwing work there should know it has to keep that property.

I catch RuntimeException and not Exception. The Analytics calls are made today without any try block, so they declare no checked exceptions, and RuntimeException states that intent exactly. Errors such as OutOfMemoryError should still surface. The catch in pause also means pause no longer throws when a send throws, and a caller will notice that. That is the wanted outcome, and I name it in the task.

The position-update methods have a quieter problem. setImpressionForCard derives lowerBarrier as listHeight minus hiddenPercentage per cent of it, and upperBarrier as 1 minus visiblePercentage per cent of it. If BaseFeedFragment passes a screenHeight of 0, probably before layout has measured anything, both percentages vanish: lowerBarrier is 0 and upperBarrier is 1. Take a forward scroll with top 50 and bottom 500. Top 50 is greater than 1, but bottom 500 is not less than 0, so today the card gets setEndImpression. Start can never happen, because it needs a bottom below 0 with a top above 1. A backward update with top 0 also ends the impression, since 0 is less than 1. So a zero height ends the impression in progress on every forward update where the top is above 1, and on every backward update where the top is below 1. Under the new lines the same call logs a warning with the post id and the height, then returns before touching the card. With a real height of 1000 and hiddenPercentage 20, lowerBarrier is still 800 and the existing comment's example behaves exactly as before.

I put the size check after the prompt-type check. Prompt cards are skipped without any log today, and I do not want them to start producing warnings. I use the post id in the message because it is what the pending maps are keyed by. Whoever reads the log can then relate it to the ids being sent.

Returning early also skips addImpressionForCard for that one update. Nothing is lost that way. The update changes neither start nor end time, so the card's impression delta is probably the same as after the previous valid update, and addImpressionForCard already judged it then. The next update with a real height queues the card if it qualifies.

setImpressionForAdvertisementPrompt has the same formula applied to listWidth with left and right edges, so it gets the same guard and a message that carries the advertisement id. AdvertisementAdapter and PromptViewPopulator both pass a screenWidth, so the two callers hit the check in the same way. The check goes after the isAnyType test so that non-advertisement prompts stay silent. I treat negative sizes like zero, because a negative height or width gives barriers that are just as meaningless. The condition is listHeight <= 0, and likewise for width.

Nothing else has to change. The seen maps, the removal callbacks and the synchronisation are all untouched. The header comment gains a sentence about the new behaviour: a throwing send is logged and the periodic flush keeps going, a bad interval is logged instead of scheduled, and an unmeasured list is ignored. The pause comment about flushing once on the calling thread remains true. The comment above the scheduling call about the initial delay of 0 and milliseconds still describes the line, which now uses the local.

For tests, I would pin down several cases. resume with recordInterval 0 must not throw and must start no executor. A card send that throws must still let the advertisement send run, and the card ids must remain pending so that the next sendImpressions offers them again. pause must return normally when Analytics throws. setImpressionForCard with listHeight 0 must leave the card's start and end times untouched and queue nothing. setImpressionForAdvertisementPrompt with listWidth 0 must likewise leave the advertisement untouched.

@@ -5,7 +5,10 @@
  * its impression delta reaches the configured transition time, and a seen map blocks repeats.
  * resume schedules a periodic flush of pending ids and an hourly clearing of seen card ids; pause
  * stops both schedules and flushes once. Ids leave the pending maps only in the send's success
- * callback, so ids from a failed send are sent again on the next flush.
+ * callback, so ids from a failed send are sent again on the next flush. A send that throws is
+ * logged and does not stop the other send or the periodic flush, a record interval that is not
+ * positive is logged instead of scheduled, and position updates from a list without a measured
+ * size are logged and ignored.
  */
 package com.syrino.android.presenters.impressions;
 
@@ -90,9 +93,19 @@
         // running.
         shutdownExecutors();
 
+        long recordInterval = AppConfig.getImpressionData().recordInterval;
+        // scheduleWithFixedDelay rejects a delay that is not positive with an
+        // IllegalArgumentException, which would otherwise escape into the caller's resume. Pending
+        // ids stay queued and are still sent by pause.
+        if (recordInterval <= 0)
+        {
+            Timber.e("Impression Tracker not started: recordInterval must be positive but was %d ms", recordInterval);
+            return;
+        }
+
         sendExecutor = Executors.newScheduledThreadPool(1);
         // An initial delay of 0 flushes right away; recordInterval is read as milliseconds.
-        sendExecutor.scheduleWithFixedDelay(this::flush, 0, AppConfig.getImpressionData().recordInterval, TimeUnit.MILLISECONDS);
+        sendExecutor.scheduleWithFixedDelay(this::flush, 0, recordInterval, TimeUnit.MILLISECONDS);
 
         clearExecutor = Executors.newScheduledThreadPool(1);
         // Clearing seen card ids every 60 minutes lets the same card be counted again after that.
@@ -101,6 +114,8 @@
 
     private void flush()
     {
+        // sendImpressions logs and swallows send failures, so no exception reaches the executor;
+        // one that did would cancel every later run of this fixed-delay task.
         sendImpressions();
     }
 
@@ -130,6 +145,14 @@
 
         if (card.getPost().isType("prompt")) return;
 
+        if (listHeight <= 0)
+        {
+            // Without a measured height the barriers collapse to 0 and 1, so no card could start
+            // an impression and updates would end the one in progress.
+            Timber.w("Ignoring impression update for card %d: list height is %d", card.getPostId(), listHeight);
+            return;
+        }
+
         double hiddenHeightComplement = AppConfig.getImpressionData().hiddenPercentage;
         double visibleHeight = AppConfig.getImpressionData().visiblePercentage;
 
@@ -189,6 +212,13 @@
         }
 
         if (!advertisement.isAnyType("advertisement")) return;
+
+        if (listWidth <= 0)
+        {
+            // The same collapse of the barriers as for cards without a measured height.
+            Timber.w("Ignoring impression update for advertisement %s: list width is %d", advertisement.getAdvertisementId(), listWidth);
+            return;
+        }
 
         double hiddenHeightComplement = AppConfig.getImpressionData().hiddenPercentage;
         double visibleHeight = AppConfig.getImpressionData().visiblePercentage;
@@ -259,12 +289,28 @@
         {
             // The success callback removes exactly the ids in this copy, so ids added after the
             // copy stay pending for the next flush.
-            Analytics.sendCardImpressionsEvent(cardIds, r -> removeSentCardImpressions(cardIds, r));
+            try
+            {
+                Analytics.sendCardImpressionsEvent(cardIds, r -> removeSentCardImpressions(cardIds, r));
+            }
+            catch (RuntimeException e)
+            {
+                // Caught so that the advertisement send below still runs and neither pause nor
+                // the scheduled flush fails; the ids were not removed and are sent again later.
+                Timber.e(e, "Sending %d card impressions failed; they stay pending for the next flush", cardIds.size());
+            }
         }
 
         if (!adIds.isEmpty())
         {
-            Analytics.sendAdImpressionsEvent(adIds, r -> removeSentAdImpressions(adIds, r));
+            try
+            {
+                Analytics.sendAdImpressionsEvent(adIds, r -> removeSentAdImpressions(adIds, r));
+            }
+            catch (RuntimeException e)
+            {
+                Timber.e(e, "Sending %d advertisement impressions failed; they stay pending for the next flush", adIds.size());
+            }
         }
     }
 
